The CPA income detail request turns the bill-ID query into JSON once, at the moment the object setter is called. Any bill IDs added to the list afterwards are silently left out of the call unless the caller remembers to set the query again. There is also no easy way to build the query one bill ID at a time: callers have to create and fill a list themselves. The request should always send the bill IDs the query holds when the call is made, and callers should be able to add IDs one at a time, on either the query or the request.

Today the request keeps a single `String cpaBillQueryParams`. The string overload of `setCpaBillQueryParams` stores its argument as it is. The object overload runs `new JSONWriter(false,true).write(...)` straight away and stores the result. `getCpaBillQueryParams` and `getTextParams` only ever read that string. The code's own comment admits the weakness: later changes to the ID list are not sent unless the setter is called again. Meanwhile `CpaBillQueryParams.setBillIdList` deliberately keeps the caller's list rather than a copy. So a caller who holds that list and keeps adding to it sees a query object that looks current, while the request still sends the old snapshot. Nothing warns about the mismatch.

Take an example. Someone builds a `CpaBillQueryParams` with the list ["A"], passes it to the object setter, and then adds "B" to the same list. Under the present lines the request sends JSON that lists only "A". Under the new lines the request keeps the object and serialises it when the query is read, so the JSON lists both "A" and "B". The second gap is building the query up one ID at a time. Today a caller has to make an `ArrayList`, fill it, wrap it in a `CpaBillQueryParams`, and then call the setter. The change offers `addBillId` on the query object, returning the object so calls can be chained, and `addBillId` on the request itself. The request version starts an empty query if none is set.

There is one alternative: keep the eager snapshot and have each add method re-serialise into the string field. That would fix additions made through the new methods, but not changes made directly to the list the caller passed in, and those are exactly what the inner setter's comment invites. Deferring serialisation fixes both paths at once. It costs one extra field, `cpaBillQueryParamsObject`, and a JSON write on each read, which is cheap for a list of IDs.

The two representations have to stay mutually exclusive so the existing "last setter call wins" rule still holds. The string setter clears the object field. The object setter clears the string field. `getCpaBillQueryParams` serialises the object when one is present and otherwise returns the string. `getTextParams` then calls the getter instead of reading the field directly, so the value sent under `cpa_bill_query_params` is the one the getter reports. The parameter name and the JSON writer settings stay exactly as they are, so the wire format does not change.

The request-level `addBillId` has one awkward case. A query may already have been set as a raw JSON string. Parsing that string to append to it would bring in a dependency on the JSON's shape, which this class does not otherwise have. I treat `addBillId` like any other object setter instead: if no object query exists, it creates an empty `CpaBillQueryParams` and clears the string. The comment on the method says so, so a caller mixing the two styles knows the string is dropped. If an object query already exists, the ID is simply appended to it.

For `CpaBillQueryParams.addBillId`, a null `billIdList` gets a new `ArrayList<String>`, which needs the `java.util.ArrayList` import. If the caller earlier passed their own list to `setBillIdList`, the ID goes into that very list. That is consistent with the class already sharing the caller's list rather than copying it. It also means an unmodifiable list, such as one from `Arrays.asList`, will throw on add. Copying in `addBillId` would break the sharing that the rest of the change depends on, so I document the requirement in the method comment rather than hide it.

A caller will notice one difference: mutating the list after calling the object setter now changes what is sent. This is the point of the task, and I state it in the task. Passing null to the object setter now leaves the query unset, so the getter returns null, instead of storing whatever the writer made of null before. That is the same state as never calling a setter, and it is the natural reading of "no query". `getCpaBillQueryParams` still returns a `String`, and both setter signatures are unchanged, so existing callers compile and behave the same except for the late-mutation and null cases.

Several comments become false and have to be mended. The file header says the object setter writes JSON once. The field comment describes a single holder. The object setter carries its warning about later changes. The inner `setBillIdList` comment says only changes made before the request setter runs are included. Each is rewritten to describe serialisation at read time.

A test should pin down several things. It should set an object query and then add an ID to its list, and check that the parameter contains both IDs. It should check that `addBillId` on a fresh request yields a query with just that ID. It should check that a string setter called after an object setter wins, and that the reverse also holds. It should check that `addBillId` after a string setter replaces the string. Finally, it should check that appending through a query that wraps an unmodifiable list fails rather than being silently ignored.

`check()` stays empty. Rejecting an empty ID list there would be a separate policy decision about what the service accepts, and it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPA income detail TOP call, which looks up records by a list of bill IDs.
- * CpaBillQueryParams holds that list, and the object setter writes it to JSON once. getTextParams
- * sends the string under cpa_bill_query_params together with any user-defined parameters.
+ * CpaBillQueryParams holds that list. An object query is written to JSON each time it is read, so
+ * IDs added after it is set are still sent. getTextParams sends the JSON string under
+ * cpa_bill_query_params together with any user-defined parameters.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
 
@@ -14,6 +15,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,43 @@
 	
 
 	/**
-	 * Holds the serialised query. It is null until a setter runs, and the last setter call wins.
+	 * Holds a query given as a ready-made JSON string. It is null until a setter runs, and is
+	 * cleared when an object query is set, so the last setter call wins.
 	 */
 	private String cpaBillQueryParams;
+
+	/**
+	 * Holds a query given as an object. It is written to JSON each time the query is read, so
+	 * bill IDs added after it is set are still sent. It is cleared when a string query is set.
+	 */
+	private CpaBillQueryParams cpaBillQueryParamsObject;
 	
 	public void setCpaBillQueryParams(String cpaBillQueryParams) {
         this.cpaBillQueryParams = cpaBillQueryParams;
+        this.cpaBillQueryParamsObject = null;
     }
 	public void setCpaBillQueryParams(CpaBillQueryParams cpaBillQueryParams) {
-        // Later changes to the ID list, such as adding IDs, are not sent unless this setter is
-        // called again.
-        this.cpaBillQueryParams = new JSONWriter(false,true).write(cpaBillQueryParams);
+        // Kept as an object so later changes to the ID list, such as adding IDs, are sent too.
+        this.cpaBillQueryParamsObject = cpaBillQueryParams;
+        this.cpaBillQueryParams = null;
+    }
+
+	/**
+	 * Appends one bill ID to the object query, starting an empty one if none is set. A query
+	 * set earlier as a JSON string is dropped, as with any other object setter call.
+	 */
+	public void addBillId(String billId) {
+        if (this.cpaBillQueryParamsObject == null) {
+            this.cpaBillQueryParamsObject = new CpaBillQueryParams();
+            this.cpaBillQueryParams = null;
+        }
+        this.cpaBillQueryParamsObject.addBillId(billId);
     }
 
     public String getCpaBillQueryParams() {
+        if (this.cpaBillQueryParamsObject != null) {
+            return new JSONWriter(false,true).write(this.cpaBillQueryParamsObject);
+        }
         return this.cpaBillQueryParams;
     }
 
@@ -51,7 +76,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("cpa_bill_query_params", this.cpaBillQueryParams);
+		txtParams.put("cpa_bill_query_params", getCpaBillQueryParams());
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -84,13 +109,25 @@
 			return this.billIdList;
 		}
 		/**
-		 * Stores the caller's list itself, so changes made to it before the request setter runs
-		 * are included in the JSON.
+		 * Stores the caller's list itself, so changes made to it, before or after the request
+		 * setter runs, are included in the JSON.
 		 */
 		public void setBillIdList(List<String> billIdList) {
 			this.billIdList = billIdList;
 		}
 
+		/**
+		 * Appends one bill ID, starting a new list if none is set. When a list was passed to
+		 * setBillIdList, the ID is added to that same list, which must therefore be modifiable.
+		 */
+		public CpaBillQueryParams addBillId(String billId) {
+			if (this.billIdList == null) {
+				this.billIdList = new ArrayList<String>();
+			}
+			this.billIdList.add(billId);
+			return this;
+		}
+
 	}
 
 }
